The login tests leave several claims unproven. The wrong-password case checks the toast and the empty stored Id, but never checks that the dashboard stayed closed. Nothing shows that a user who mistypes can correct the password on the same screen and get in. The unknown-mobile case never checks that nothing was stored. The relaunch test adds the registration message while a login Id is already stored, so it cannot show that the message alone gets past the login screen, even though the test name and header claim it does. These gaps should be covered.

Today `signIn` does two jobs in one call. It builds a fresh `LoginActivity` through `setup()`, then fills `et_mobile` and `et_password` and clicks `tv_signin`. Because the filling and clicking live inside the builder, a test cannot make a second attempt on the screen it already has. Every sign-in in this class is therefore the first click on a brand-new activity. The most ordinary real flow, typing the wrong password and then the right one, is never exercised.

The wrong-password test proves two things. The toast "Please enter correct password" appears, and `getString("Id", "")` on "LoginDetails" still returns "". It does not prove that the screen refrained from opening `MilkmanNavigationbarActivity`. A bug could store nothing and still navigate onward, and this test would pass. There is also a caution in `waitForStart`: permission requests show up as started activities too. So asserting that `peekNextStartedActivity()` is null would be wrong, because the queue can legitimately hold other intents.

The relaunch test has a weaker spot. It signs in, so "Id" holds "1", and relaunches. That part is fine. It then writes "Message" = " Registration successfully" and relaunches again, but the Id is still stored. The second relaunch only repeats what the first already showed. The header and the test name both say the relaunch passes the login form "after a stored login or a registration message", and the message half of that "or" is never isolated.

I split `signIn` so the form-filling part becomes its own static `submit(LoginActivity, String, String)`. `signIn` keeps its signature and its behaviour: it builds with the given intent, calls `submit` with the same three values, and returns the activity. Callers elsewhere, such as the register test that calls `LoginActivityTest.signIn(new Intent(), "9988776655", "fresh99")`, get exactly what they get today. I keep the existing comment about `setup()` with the builder line, where it still applies.

For the negative checks I add `assertNeverStarted(Activity, Class)`. It drains the shadow's started-activity queue with `getNextStartedActivity()` until it returns null. It fails through `assertFalse` if any drained intent has a component whose class name equals the target's name. Draining rather than peeking matters because the head of the queue may be a permission request, and peeking alone would never see what sits behind it. I keep the same null check on `getComponent()` that `waitForStart` uses, so intents without an explicit component do not throw. The helper consumes the queue, so it belongs after the screen has answered. In the wrong-password cases, `waitForToast` has already shown the answer by then. I state this in the helper's Javadoc.

I considered a version that peeks without consuming. The shadow's peek only exposes the head, though, so it cannot look past a permission intent. I also considered a fixed wait followed by a null check, but timing-based negatives are fragile, and the file consistently polls for positive evidence instead. Waiting for the toast and then draining fits that pattern. It needs a new `assertFalse` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

With these pieces, `wrongPasswordShowsItsMessage` keeps its `LoginActivity` and ends with `assertNeverStarted(login, MilkmanNavigationbarActivity.class)`. Both existing checks, the toast and the empty Id, stay as they are. A new `wrongPasswordCanBeCorrectedOnTheSameScreen` signs in with "9876543210" and "milk999", waits for the same toast, and drains with `assertNeverStarted`. Then it calls `submit(login, "9876543210", "milk123")` on the same activity, waits for `MilkmanNavigationbarActivity`, and expects "Id" to be "1". The drain does double duty. It proves the first attempt opened nothing, and it empties the queue, so the start found by `waitForStart` can only come from the second click. Without that drain, a stray dashboard intent from the first attempt would satisfy the wait and hide a bug.

An example makes the difference concrete. Suppose the screen, for whatever reason, navigated after the wrong password "milk999" without storing anything. The present wrong-password test would see the toast and "Id" = "", and pass. Under the new lines the drain finds an intent whose class name equals `MilkmanNavigationbarActivity`'s, and the test fails with that name plus " was started".

In the unknown-mobile test, once the dialog holding `btn_signup` is showing, I assert that "Id" is still "". By then the server has answered "9000000001", and offering registration should not have left a login behind. I put the check before the click on `btn_signup`, so it describes the state the dialog was raised in. I do not drain the queue there, because the test still has to find `RegisterActivity` afterwards.

For the relaunch I leave the existing test's steps untouched, since the combined case of Id plus message is still worth covering. I rewrite its first comment, which now has to say what each of the two relaunches shows. I add `registrationMessageAloneGoesPastTheLoginScreen`. It first asserts that "Id" is "", then stores only "Message" = " Registration successfully", the same value the existing test uses, and calls `relaunchReachesDashboard()`. The opening assertion matters because the whole point is that no Id is present. The shared preferences are probably reset between tests by Robolectric or `AppTest`, and the assertion turns that assumption into a checked precondition rather than a silent one. Whether the login screen really treats the message alone as enough has to be checked against the app. The existing test name claims it does, and this test pins that claim down.

Here is that example in both versions. Today, with "Id" = "1" and the message stored, the second relaunch reaches the dashboard whether or not the message is consulted at all. In the new test, "Id" reads "" and only the message is stored. `relaunchReachesDashboard` then requires `login.isFinishing()` to be true and the dashboard intent to appear. If the message were ignored, the login form would stay open and `assertTrue` would fail.

Finally, the header comment describes the class's helpers and lists its cases, and both descriptions become false. It says `signIn` fills the fields itself and counts five cases. I rewrite it to mention `submit` and `assertNeverStarted` and to list the cases as they now stand: the path from splash to login, wrong password alone and followed by the right one, unknown mobile, refused token, and the three relaunch situations. The refused-token test is untouched; nothing in its lines shows what the final outcome after the retry should be, so I add nothing there.

@@ -1,10 +1,13 @@
 /*
- * Drives the login screen through Robolectric. signIn builds a LoginActivity from a given intent,
- * fills in the mobile and password, and clicks sign in. waitForStart then polls the activity's
- * queue of started intents until the expected screen appears. The tests cover five cases: the path
- * from splash to login, a wrong password, an unknown mobile leading to registration, a refused
- * token, and relaunches after a stored login or a registration message. Results are read from the
- * "LoginDetails" shared preferences, whose "Id" stays empty unless a sign-in succeeds.
+ * Drives the login screen through Robolectric. signIn builds a LoginActivity from a given intent
+ * and hands it to submit, which fills in the mobile and password and clicks sign in, so a test can
+ * submit again on the same screen. waitForStart polls the activity's queue of started intents until
+ * the expected screen appears, and assertNeverStarted drains that queue to show a screen was not
+ * opened. The tests cover the path from splash to login, a wrong password (on its own and followed
+ * by the right one on the same screen), an unknown mobile leading to registration, a refused token,
+ * and relaunches after a stored login, after a stored login plus a registration message, and after a
+ * registration message alone. Results are read from the "LoginDetails" shared preferences, whose
+ * "Id" stays empty unless a sign-in succeeds.
  */
 package com.oblafen.project.milkservice.Activity;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,15 @@
         // the fields are filled; the intent parameter lets a caller pass the one the splash screen
         // started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    /** Fills in the form of an already built login screen and clicks sign in. */
+    static void submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_signin).performClick();
-        return login;
     }
 
     /** Waits until `from` starts `target` (permission requests are started activities too). */
@@ -47,6 +56,18 @@
             // otherwise throw when their class name is read.
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName());
         });
+    }
+
+    /**
+     * Drains everything `from` has started so far and fails if any of it is `target`; call it only
+     * once the screen has answered, since later starts are not seen.
+     */
+    static void assertNeverStarted(Activity from, Class<? extends Activity> target) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(target.getName() + " was started", next.getComponent() != null
+                    && next.getComponent().getClassName().equals(target.getName()));
+        }
     }
 
     @Test
@@ -67,10 +88,23 @@
 
     @Test
     public void wrongPasswordShowsItsMessage() {
-        signIn(new Intent(), "9876543210", "milk999");
+        LoginActivity login = signIn(new Intent(), "9876543210", "milk999");
         waitForToast("Please enter correct password");
         // An empty "Id" shows that the refused attempt left no login behind.
         assertEquals("", context.getSharedPreferences("LoginDetails", 0).getString("Id", ""));
+        assertNeverStarted(login, MilkmanNavigationbarActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = signIn(new Intent(), "9876543210", "milk999");
+        waitForToast("Please enter correct password");
+        // Draining here also empties the queue, so the start awaited below can only come from the
+        // second attempt.
+        assertNeverStarted(login, MilkmanNavigationbarActivity.class);
+        submit(login, "9876543210", "milk123");
+        waitForStart(login, MilkmanNavigationbarActivity.class);
+        assertEquals("1", context.getSharedPreferences("LoginDetails", 0).getString("Id", ""));
     }
 
     @Test
@@ -89,15 +123,27 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_signup) != null);
         Dialog signUp = ShadowDialog.getLatestDialog();
+        // Only the offer to register is shown; nothing was stored for the unknown mobile.
+        assertEquals("", context.getSharedPreferences("LoginDetails", 0).getString("Id", ""));
         signUp.findViewById(R.id.btn_signup).performClick();
         waitForStart(login, RegisterActivity.class);
     }
 
     @Test
     public void nextLaunchAfterLoginOrRegistrationGoesPastTheLoginScreen() {
-        // The first relaunch shows that a stored login Id alone skips the login form.
+        // The first relaunch shows that a stored login Id alone skips the login form; the second
+        // keeps that Id and adds the registration message, so it shows the two together still do.
         waitForStart(signIn(new Intent(), "9876543210", "milk123"), MilkmanNavigationbarActivity.class);
         relaunchReachesDashboard();
+        // what RegisterActivity stores on success
+        context.getSharedPreferences("LoginDetails", 0).edit().putString("Message", " Registration successfully").commit();
+        relaunchReachesDashboard();
+    }
+
+    @Test
+    public void registrationMessageAloneGoesPastTheLoginScreen() {
+        // Nothing is stored yet, so the relaunch below can only rest on the message.
+        assertEquals("", context.getSharedPreferences("LoginDetails", 0).getString("Id", ""));
         // what RegisterActivity stores on success
         context.getSharedPreferences("LoginDetails", 0).edit().putString("Message", " Registration successfully").commit();
         relaunchReachesDashboard();
